The collection popup only ever shows the first 100 videos. It asks for page 1 with a page size of 100 and nothing more, so in a longer collection everything after that cannot be picked, and nothing tells the user that the list is cut short. The whole collection should be reachable: when the user reaches the bottom of the list, the following videos should appear below the ones already there, until the collection runs out. No video already in the list should appear again, and a failed load should be retryable by pulling at the bottom again. Short collections should still need only one request.

The popup fills its list from a single call to `brand.getFeed`. The request map carries a fixed `pageIndex` of "1" and a `pageSize` of "100", and the reply goes straight into `setNewData`, which replaces whatever the adapter holds. The comment above the map admits the consequence: a longer collection shows just its first 100 videos. The endpoint already takes a page index, so the gap is entirely on this side, because nothing ever asks for page 2.

The quick fix would be a larger `pageSize`. I don't want that. It only moves the cut-off, makes every opening of the popup on a longer collection heavier, and relies on the server accepting a bigger number, which I would have to check. Fetching all pages in a loop at opening would reach everything, but it spends requests on videos that most users never scroll to. Loading one page at a time as the user gets to the end keeps the opening request exactly as it is now and pays for more only when more is wanted.

For the trigger I use a scroll listener on `rvVideos` that reacts when the list goes idle and can't scroll further down. A listener that fires on every scroll delta near the end would send the next request sooner, but after a failure it would immediately fire again during the same fling. Waiting for the idle state gives at most one attempt per gesture, and it makes retrying natural: drag at the bottom again, let go, and the page is requested again. This assumes the `RecyclerView` scrolls by itself in the layout, which is probably so given the capped popup, but it is worth confirming on a device.

The adapter probably has its own load-more support, but all I can rely on here is `setNewData`, so I keep the accumulated videos in the dialog and hand the adapter the full list after each page. I pass it a copy rather than my own list. Otherwise the adapter could be left holding the very list I change on the next page, and an adapter that compares the new list with the current one by reference might skip the refresh. `LinearLayoutManager` keeps its anchor position when the data is reset, so the user should stay where they were with new rows below.

Three pieces of state are enough: the last page shown, whether a request is running, and whether more pages are expected. The last page starts at 0 and moves only when a page has actually been put on screen. If the first request fails, the next one is therefore page 1 again, and if page 2 fails, the next one is page 2, not page 3. Advancing the counter when the request is sent would silently skip a page after an error.

A page shorter than 100 items means the end. For a collection of 230 videos, today's code sends one request and shows 100 rows, with 130 unreachable. With the change the popup opens with the same 100, the first stop at the bottom brings 200, the next brings 230, and since that last page holds 30 items no further request goes out. For a collection of 40, both versions send one request and show 40 rows, because 40 is already below the page size and the end is known at once.

A collection of exactly 100 can't be told apart from a longer one after the first page, so reaching the bottom costs one extra request. If that reply holds an empty list, the rows stay and paging stops. If the server instead answers a page past the end without `retData` or with another `retCode`, nothing is shown and the next pull asks again. That is harmless, and treating such a reply as the end would confuse it with an error that should be retryable.

Pages can overlap when a video is added to the collection while the popup is open: the last video of page 1 slides onto page 2 and would be listed twice. I drop incoming videos whose `videoId` is already shown. The same check covers a server that ignores the page index and returns the same 100 again: a page that brings nothing new ends the paging, so it can't loop. On page 1 the shown set is empty, so that page is displayed exactly as it arrives, as now.

`getFeed` is public, so it keeps its name, its empty parameter list and its meaning: it requests the first page, and a good reply replaces the list. Only the scroll path checks the running flag, so a direct call to `getFeed` always goes out as it does today. The one caller I know of, `VideoItemView`, passes a context, a bean and a callback, and the constructor doesn't change.

Both reply callbacks have to clear the running flag, and I do it first, before anything that depends on the content, so a reply with another `retCode` doesn't block later pages. Today a null parse result, if the parser ever returns one, goes straight to `setNewData`. Since I now read the size of the list, I treat null as an empty page. The comments about the single page and the replaced list become untrue, so they go, and the file description has to mention paging.

A test with a fake reply source should pin down the 230 case, with page indexes 1, 2 and 3 and no fourth request, and the 40 case with a single request. It should also check that a failed page 2 is requested again as page 2, that two idle events during one running request send only one, and that an overlapping video appears once and keeps its first position.

@@ -2,14 +2,16 @@
  * Shows a bottom popup listing the videos in the current video's collection and reports the picked
  * video's id to the caller. onCreate attaches SeriesVideoListAdapter to the RecyclerView, hands it
  * the current video as selectVideoBean and sets the click handler. It then calls getFeed, which
- * fetches the collection from brand.getFeed and replaces the adapter's data on a 200 reply with
- * retData. A tap passes the item's videoId to func and closes the popup. The popup's height is
- * capped at 70% of the screen.
+ * fetches the first page of the collection from brand.getFeed. Each time the list comes to rest at
+ * its end, the next page is fetched and shown below the earlier ones, until the collection runs
+ * out. A tap passes the item's videoId to func and closes the popup. The popup's height is capped
+ * at 70% of the screen.
  */
 package com.pritatec.mlmanager.module.home.coursevideo.dialog
 
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
@@ -32,7 +34,20 @@
 
     override fun getViewBinding() = DialogVideoSeriesBinding.bind(contentView)
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 100
+    }
+
     private val mSeriesVideoListAdapter = SeriesVideoListAdapter()
+
+    // All videos of the pages shown so far, in the order they are listed.
+    private val mVideos = mutableListOf<VideoBean>()
+    // Last page that was shown; it stays put when a request fails, so the same page is tried again.
+    private var mPageIndex = FIRST_PAGE - 1
+    private var mIsLoading = false
+    private var mHasMore = true
+
     override fun onCreate() {
         super.onCreate()
         mViewBinding.ivClose.onClick {
@@ -41,6 +56,14 @@
         mViewBinding.tvSeriesName.text = videoBean.collectionTitle
         mViewBinding.rvVideos.adapter = mSeriesVideoListAdapter
         mViewBinding.rvVideos.layoutManager = LinearLayoutManager(context)
+        mViewBinding.rvVideos.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reacting only at rest gives one request per gesture, also after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         mSeriesVideoListAdapter.selectVideoBean = videoBean
         // dismiss runs even when getItem returns null, so every tap closes the popup but only a
         // non-null item reaches func.
@@ -56,26 +79,55 @@
         getFeed()
     }
 
+    /**
+     * Loads the first page; its reply replaces everything shown so far.
+     */
     fun getFeed() {
+        loadPage(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (mIsLoading || !mHasMore) {
+            return
+        }
+        loadPage(mPageIndex + 1)
+    }
+
+    private fun showPage(pageIndex: Int, list: List<VideoBean>) {
+        if (pageIndex == FIRST_PAGE) {
+            mVideos.clear()
+        }
+        // Pages overlap when the collection changes between two requests.
+        val shownIds = mVideos.map { it.videoId }.toSet()
+        val newVideos = list.filter { it.videoId !in shownIds }
+        mVideos.addAll(newVideos)
+        mPageIndex = pageIndex
+        // A short page is the last one; a page without anything new ends the paging as well.
+        mHasMore = list.size >= PAGE_SIZE && newVideos.isNotEmpty()
+        // The adapter gets its own copy, so mVideos can grow without changing the shown data.
+        mSeriesVideoListAdapter.setNewData(mVideos.toMutableList())
+    }
+
+    private fun loadPage(pageIndex: Int) {
+        mIsLoading = true
         val map = mutableMapOf<String, String>()
-        // Only page 1 with up to 100 items is requested, so a longer collection shows just its
-        // first 100 videos.
-        map["pageIndex"] = "1"
-        map["pageSize"] = "100"
+        map["pageIndex"] = pageIndex.toString()
+        map["pageSize"] = PAGE_SIZE.toString()
         map["collectionId"] = videoBean.collectionId
         NetTools.shared().post(activity as BaseActivity, "brand.getFeed", map, null, true, object: FastResponseHandler() {
             override fun onSuccess(statusCode: Int, response: JSONObject) {
+                mIsLoading = false
                 stopLoading()
                 if (response.getString("retCode") == "200"){
                     if (response.containsKey("retData")){
                         val list = VideoBean.arrayVideoBeanFromData(response.getString("retData"))
-                        // setNewData replaces the shown list rather than appending to it.
-                        mSeriesVideoListAdapter.setNewData(list)
+                        showPage(pageIndex, list.orEmpty())
                     }
                 }
             }
 
             override fun onFailure(statusCode: Int, error_msg: String) {
+                mIsLoading = false
                 stopLoading()
             }
         })
